When the sort filter, the search text or a pull-to-refresh restarts the distributor funding limit list while a request is still running, both the old and the new responses are applied. The list can show rows from the old filter mixed with the new ones, and pages can be skipped. A response that no longer matches the current page, sort or search should be ignored. A simultaneous search and sort change should trigger only one reload.

Each request in `fetchNextPage` registers a one-shot observer. When its result arrives, it goes to `handleLoadResult`, or to the error branch, no matter what happened in the meantime. `resetPagination` sets `isLoading` back to false, so a sort change, a search or a swipe refresh can start a new page-1 request while an older one is still in flight. `handleLoadResult` only knows the current `currentPage`. Whichever response comes back first clears the list and, for a full page, moves `currentPage` to 2. The second response then appends to that list.

Take an example. The list is loading page 1 with `sortBy` "all" and the user picks "active". Today, if the "all" response arrives first, the list is cleared, 15 "all" rows are added and `currentPage` becomes 2. The "active" response is then appended and `currentPage` becomes 3. The user sees two filters mixed together, and page 2 of "active" is never requested. A second case: a page-3 request is pending during a swipe refresh. Its late rows land on top of the fresh page 1, and `currentPage` is bumped.

My fix is to record, before the request starts, which page, sort and search it was made for. In `onChanged`, after removing the observer, I drop the result if any of those three values differs from the current fields. With the new lines, the "all" response above is ignored because "all" no longer equals `sortBy`, and only the "active" rows show. The stale page-3 response is ignored because 3 no longer equals `currentPage`. I prefer comparing the request's own parameters to the state over a separate counter bumped in `resetPagination`. This approach keeps the fix inside the method that issues the request, and it also catches changes to `sortBy` or `searchQuery` directly. A dropped response does not touch `isLoading` or the refresh indicator. That is correct, because every path that changes these values resets pagination and immediately starts a new request, and that request's result will clear both. Two responses with identical parameters, such as two quick refreshes, can both be applied. That is harmless, because page 1 clears the list first.

The config observer also has a related problem. When one config both carries a search and changes the sort, it calls `resetPagination` and `fetchNextPage` twice. The first request goes out with the new search but the old sort, so it is wasted. I collect both changes into a single flag and reload once, after `searchQuery` and `sortBy` are both updated. The conditions themselves stay as they are, including the existing use of `sort`.

A test should start a page-1 load, change the sort before it completes, deliver the old response first, and check that the list holds only the new sort's rows and that `currentPage` advances by one. Another test should deliver a page-3 result after a refresh and check that it is ignored.

@@ -361,21 +361,23 @@
                 if (listViewModel.config.getValue() == null || !isVisible()) {
                     return;
                 }
+                boolean needsReload = false;
                 if (listViewModel.config.getValue().isSerchCallBack && listViewModel.config.getValue().searchQuery != null) {
                     searchQuery = listViewModel.config.getValue().searchQuery;
+                    needsReload = true;
+                }
+                if (!listViewModel.config.getValue().sort.equalsIgnoreCase(sortBy)) {
+
+                    sortBy = listViewModel.config.getValue().sort.toLowerCase();
+                    needsReload = true;
+                }
+                if (needsReload) {
+                    //search and sort changes are applied together with a single request
                     //resetting the pagination attributes to default
                     resetPagination();
                     //fetching next page from server
                     fetchNextPage();
                 }
-                if (!listViewModel.config.getValue().sort.equalsIgnoreCase(sortBy)) {
-
-                    sortBy = listViewModel.config.getValue().sort.toLowerCase();
-                    //resetting the pagination attributes to default
-                    resetPagination();
-                    //fetching next page from server
-                    fetchNextPage();
-                }
 
             }
         });
@@ -399,12 +401,22 @@
         if(getActivity() == null) {
             return;
         }
+        // remembering what this request was made for, so that a late response can be recognised
+        final int requestedPage = currentPage;
+        final String requestedSort = sortBy;
+        final String requestedSearch = searchQuery;
         FundingLimitViewModel viewModel  = ViewModelProviders.of(getActivity()).get(FundingLimitViewModel.class);
         final LiveData<Resource<ArrayList<OverdraftDataItem>>> liveData = viewModel.getFundingLimitsList(context, url);
         liveData.observe(lifecycleOwner, new Observer<Resource<ArrayList<OverdraftDataItem>>>() {
             @Override
             public void onChanged(@Nullable Resource<ArrayList<OverdraftDataItem>> result) {
                 liveData.removeObserver(this);
+
+                if (requestedPage != currentPage || !requestedSort.equals(sortBy) || !requestedSearch.equals(searchQuery)) {
+                    //pagination was reset or the filter changed while this request was running,
+                    //the result belongs to an outdated list, so it is dropped
+                    return;
+                }
 
                 if(result == null || result.status == Status.ERROR) {
                     isLoading = false;
